The match icon on the confirm-password field is misleading. It only updates when the confirmation is edited. Changing the password afterwards leaves a stale check or warning, and clearing either field leaves the old icon in place. The icon should always reflect whether both fields currently match.

Of the two password fields, only the confirmation field has a TextWatcher today. Its onTextChanged sets a warning or a check icon, and only while both etConfirmPassword and etPassword have text. etPassword has no listener at all. The existing comment even admits the gap: clearing either field leaves the last warning or check icon in place.

Example: I type "abc" in both fields and get a check. Then I change the password to "abcd". Under the present lines the check stays, although verifyAndStore would refuse with "Passwords do not match". Under the new lines the edit to etPassword re-evaluates the pair and shows the warning. If I then clear the confirmation, the warning currently remains. With the change the drawable is removed, because there is nothing to compare.

I move the comparison into one private method, updatePasswordMatchIcon, and call it from both watchers. Duplicating the nested ifs in a second anonymous TextWatcher would invite the two copies to drift. The method keeps the existing warning/check logic and the same drawables. It adds an else branch that clears the right-hand compound drawable when either field is empty. I considered checking in afterTextChanged instead, but onTextChanged is what the file already uses, so I stay with it. The stale comment inside the confirm watcher goes away, and the method gets a short description instead.

Ordering matters. processIntent calls etPassword.setText in update mode, which now fires the new watcher. That happens after initViews has assigned etConfirmPassword, so the reference is valid. At that moment the confirmation is empty, so the icon is simply cleared, which is the same visible state as before. verifyAndStore and the exit dialog are untouched, so save behaviour and messages stay the same. A test should type matching values, then change only the password and assert the warning drawable. It should then clear one field and assert that getCompoundDrawables()[2] is null.

@@ -144,6 +144,22 @@
             }
         });
         etPassword = findViewById(R.id.etPassword);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePasswordMatchIcon();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etConfirmPassword = findViewById(R.id.etPasswordRetype);
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,16 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon changes only while both fields have text and only when the confirmation
-                // field is edited. Clearing either field leaves the last warning or check icon in
-                // place.
-                if (!TextUtils.isEmpty(etConfirmPassword.getEditableText()) && !TextUtils.isEmpty(etPassword.getEditableText())) {
-                    if (!(etConfirmPassword.getEditableText().toString()).equals(etPassword.getEditableText().toString())) {
-                        etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PassSafeActivity.this, R.drawable.ic_warning_black), null);
-                    } else {
-                        etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PassSafeActivity.this, R.drawable.ic_check_black), null);
-                    }
-                }
+                updatePasswordMatchIcon();
             }
 
             @Override
@@ -195,6 +202,22 @@
             }
         });
         llAddDescription = findViewById(R.id.llAddDescription);
+    }
+
+    /**
+     * Shows a warning or check icon on the confirmation field while both password fields have
+     * text, and clears the icon when either field is empty. Runs on edits to either field.
+     */
+    private void updatePasswordMatchIcon() {
+        if (!TextUtils.isEmpty(etConfirmPassword.getEditableText()) && !TextUtils.isEmpty(etPassword.getEditableText())) {
+            if (!(etConfirmPassword.getEditableText().toString()).equals(etPassword.getEditableText().toString())) {
+                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PassSafeActivity.this, R.drawable.ic_warning_black), null);
+            } else {
+                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PassSafeActivity.this, R.drawable.ic_check_black), null);
+            }
+        } else {
+            etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     private void verifyAndStore() {
